While launch ads are on screen, nothing tells the user how long the splash will last, and leaving the app for a moment makes it longer: on return the wait starts again at the full five seconds, however much of it had already passed. Please show the whole seconds left on the skip button, after its usual text, counting down until the index opens. Coming back from a pause should continue with the time that was left. If no ad wait was running, returning should open the index at once. An uninterrupted ad display should still last as long as today.

The splash leaves for the index through one handler message, jumpMessageWhat with the value 5. When ads are shown, that message is queued with sendEmptyMessageDelayed and adDisplayDuration, which the comment beside it gives as 5000 ms. Nothing else is recorded about the wait. The activity knows that a jump is queued, but not when it is due, so it can neither tell the user how long is left nor pick the wait up where it stopped.

The second half of the problem sits in onPause and onResume. onPause asks the handler whether a jump is queued, keeps that answer in jumpPending and removes the message. onResume sees the flag and queues the jump again with the full adDisplayDuration. The comment there admits it: pausing 3 s into the display means a further 5000 ms after resuming. A user who answers a short interruption sees the same ad for longer than one who does not.

Both gaps have the same cure, which is to remember the moment the jump is due. If I store a deadline when the ads appear, the seconds left are a subtraction away, and a pause can save that difference instead of a bare yes or no. So I treat this as one piece of work: a visible countdown that stays truthful across a pause needs the same number that makes the resume correct.

For the clock I use SystemClock.uptimeMillis, because that is the time base the handler itself uses. A delayed message is internally a message at uptimeMillis plus the delay, so queuing the jump with sendEmptyMessageAtTime at the stored deadline gives the same timing as today for an uninterrupted display. Wall clock time would be wrong here, since it can be changed while the ad is up and the label would then disagree with the jump.

I considered a CountDownTimer from the platform. It would bring its own internal handler, and the pause logic here relies on asking this handler whether the jump is queued. With a timer I would have two mechanisms that can each end the splash. A second message on the existing handler, with the value 6, keeps the jump message as the only thing that opens the index on a timeout. The new message only redraws the label and never calls goToIndex.

The label needs care about rounding and drift. I round the remaining milliseconds up, so the display starts at 5 and never shows 0 while the ad is still up. The next refresh is not queued one second from now, but at the exact moment the rounded value changes, counted back from the deadline. If a refresh runs late because the main thread is busy loading images, the following one still lands on the right boundary, and delays do not add up.

Take an uninterrupted display that starts at uptime 100000. Under the present lines the jump is queued for 105000 and the button text never changes. Under the new lines the deadline is also 105000. The button shows 5s straight away, 4s at 101000, and so on down to 1s at 104000, after which no further refresh is queued and the jump fires at 105000. If the first refresh ran late at 101200, 3800 ms would be left, which still rounds up to 4, and the next refresh would be set for 102000.

Now take the same display paused at 103400 and resumed at 160000. Today the flag is set, the message is removed, and on resume the jump is queued for 165000, so the ad is on screen for 8.4 s in total. With the deadline kept, the pause saves 1600 ms. On resume the new deadline is 161600, the button shows 2s at once, drops to 1s at 160600, and the ad has been visible for 5 s altogether, as intended.

The pause also has to deal with a jump that has no ad wait behind it. The header says the message is posted at once when there is no network, no ad, a failed request or a parse error. If a pause catches such a message before it runs, today's resume still applies the five second delay, although there is nothing to look at. In that case no deadline was ever set, so the field is 0 and the remaining time comes out as 0 after clamping. Resume then posts the jump immediately. The same branch covers an ad wait whose deadline has passed while its message is still in the queue.

I keep the meaning of the OR in onPause: a flag set by an earlier pause must survive if nothing is queued now. Writing it as a condition does that, and it also means the saved time is only overwritten when there really is a queued jump to measure. onPause has to remove the refresh message as well, otherwise the label would go on ticking in the background against a deadline that no longer applies.

The button's own text comes from the layout, so I read it once when the views are bound and build every countdown text from that saved label. Appending to the current text instead would pile up suffixes on each refresh. If the label is empty, I show only the seconds without a leading space. Whether the button is wide enough for a few more characters still has to be checked in the layout, since a fixed width could clip the text.

Skipping early needs nothing new in the click handling. Opening the index finishes this activity, according to goToIndex, so onPause follows and clears the refresh message. In the worst case one refresh runs between the tap and the pause, and it only sets text on a button that is about to disappear. LogoutActivity starts this screen through a plain intent on the class, and since no extras or signatures are involved, it gets the same screen plus the countdown.

One limit remains: a countdown that begins while the activity is already paused is not held back, because onPause has passed by then. The present delayed jump behaves the same way, so I leave it alone. I also do not enforce a minimum display after a resume. Someone who returns with 200 ms left sees the ad only briefly, but they have already had the rest of the time, and the button says 1s rather than promising more.

A test should pin down the arithmetic and the pause path with a controllable clock and looper. The labels should run from 5s to 1s with the jump at 5000 ms and not before. A pause at 3400 ms should leave 1600 ms after the resume, with the label at 2s, and no jump or refresh should be queued while paused. Two pauses in one display should still add up to 5000 ms of visible time. An immediate jump caught by a pause should open the index on resume with no delay, and its button text should stay as the layout gives it.

@@ -3,8 +3,9 @@
  * them in a ViewPager and then opens IndexActivity. Every path ends in the handler's jump message
  * (what 5), which calls goToIndex. The message is posted at once when there is no network, no ad,
  * a failed request or a parse error, and after adDisplayDuration when ads are shown. The skip
- * button and a forwarding ad click jump directly. onPause takes back a pending jump and records it
- * in jumpPending, and onResume posts it again.
+ * button and a forwarding ad click jump directly. While ads are shown, the skip button counts down
+ * the whole seconds left (what 6). onPause takes back a pending jump, records it in jumpPending and
+ * keeps the time that was left, and onResume posts it again with only that time.
  */
 package com.talvatia.mgr.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -92,9 +94,20 @@
 	private ImagePagerAdapter adAdapter = null;
 	/** 暂停时是否有待执行的跳转 */
 	private boolean jumpPending = false;
-
-	/**
-	 * Runs on the main thread. Only the jump message is handled; any other what value is ignored.
+	/** 刷新倒计时的Message的what属性 */
+	private final int countdownMessageWhat = 6;
+	/** 倒计时单位:一秒的毫秒数 */
+	private static final long SECOND_MILLIS = 1000;
+	/** 跳过按钮的原始文字 */
+	private String skipLabel = "";
+	/** 广告结束并跳转的时间点(uptimeMillis),没有显示广告时为0 */
+	private long jumpDeadline = 0;
+	/** 暂停时剩余的广告显示时间 */
+	private long remainingDuration = 0;
+
+	/**
+	 * Runs on the main thread. The jump message opens the index and the countdown message only
+	 * refreshes the skip button; any other what value is ignored.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -106,6 +119,11 @@
 				case jumpMessageWhat:
 				{
 					goToIndex();
+				}
+					break;
+				case countdownMessageWhat:
+				{
+					updateCountdown();
 				}
 					break;
 				default:
@@ -203,6 +221,8 @@
 		skipButton = (Button) findViewById(R.id.btn_to_index);
 		adLayout = (RelativeLayout) findViewById(R.id.load_image_add);
 		skipButton.setOnClickListener(this);
+		// The text from the layout is kept, because the countdown is always appended to it.
+		skipLabel = skipButton.getText().toString();
 	}
 
 	/**
@@ -267,9 +287,9 @@
 			viewPager = (ViewPager) findViewById(R.id.add_viewpager);
 			viewPager.setAdapter(adAdapter);
 			viewPager.setOnPageChangeListener(new PageChangeListener());
-			// The jump fires adDisplayDuration (5000 ms) after the ads appear. Swiping between
-			// pages does not reset it.
-			handler.sendEmptyMessageDelayed(jumpMessageWhat, adDisplayDuration);
+			// The jump fires adDisplayDuration (5000 ms) after the ads appear, and the skip button
+			// shows the seconds left. Swiping between pages does not reset it.
+			startCountdown(adDisplayDuration);
 		}
 		else
 		{
@@ -361,8 +381,56 @@
 	}
 
 	/**
-	 * A jump saved by onPause is posted again with the full delay. For example, pausing 3 s into
-	 * the display means a further 5000 ms wait after resuming.
+	 * 开始倒计时,duration毫秒后跳转主页.</br>The deadline uses uptimeMillis, the same clock the
+	 * handler uses, so the label and the jump cannot drift apart.
+	 */
+	private void startCountdown(long duration)
+	{
+		jumpDeadline = SystemClock.uptimeMillis() + duration;
+		handler.sendEmptyMessageAtTime(jumpMessageWhat, jumpDeadline);
+		updateCountdown();
+	}
+
+	/**
+	 * 距离跳转剩余的毫秒数.</br>Never negative. It is 0 when the deadline has passed or when no
+	 * countdown was started.
+	 */
+	private long getRemainingDuration()
+	{
+		return Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Shows the seconds left on the skip button and queues the next refresh. The seconds are
+	 * rounded up, so 1600 ms is shown as 2s and 0s never appears.
+	 */
+	private void updateCountdown()
+	{
+		long remaining = getRemainingDuration();
+		if (remaining == 0)
+		{
+			// The jump message is due, so there is nothing left to count.
+			return;
+		}
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		String text = seconds + "s";
+		if (skipLabel.length() > 0)
+		{
+			text = skipLabel + " " + text;
+		}
+		skipButton.setText(text);
+		if (seconds > 1)
+		{
+			// The refresh is placed where the shown value changes, counted back from the deadline.
+			// A late refresh therefore does not delay the ones after it.
+			handler.sendEmptyMessageAtTime(countdownMessageWhat, jumpDeadline - (seconds - 1) * SECOND_MILLIS);
+		}
+	}
+
+	/**
+	 * A jump saved by onPause is posted again with the time that was left. For example, pausing
+	 * 3 s into the display means a further 2000 ms wait after resuming. With no time left, or when
+	 * no ads were shown, the jump is posted at once.
 	 */
 	@Override
 	protected void onResume()
@@ -371,7 +439,14 @@
 		if (jumpPending && handler != null)
 		{
 			jumpPending = false;
-			handler.sendEmptyMessageDelayed(jumpMessageWhat, adDisplayDuration);
+			if (remainingDuration > 0)
+			{
+				startCountdown(remainingDuration);
+			}
+			else
+			{
+				handler.sendEmptyMessage(jumpMessageWhat);
+			}
 		}
 	}
 
@@ -381,11 +456,16 @@
 		super.onPause();
 		if (handler != null)
 		{
-			// The OR keeps the flag if an earlier pause already set it.
-			jumpPending = jumpPending || handler.hasMessages(jumpMessageWhat);
-			// The message is removed so the activity never jumps to the index while it is in the
-			// background.
+			// With no jump queued, the flag and the time saved by an earlier pause are kept.
+			if (handler.hasMessages(jumpMessageWhat))
+			{
+				jumpPending = true;
+				remainingDuration = getRemainingDuration();
+			}
+			// The jump is removed so the activity never jumps to the index while it is in the
+			// background. The countdown stops with it.
 			handler.removeMessages(jumpMessageWhat);
+			handler.removeMessages(countdownMessageWhat);
 		}
 	}
 
